The /testfaction command only stores data when all three values are given, so setting a disposition and faction for a player with no spawn point means typing a quoted empty string as the third argument. `/testfaction <disposition> <factionId>` is simply rejected as incomplete, even though stored data already counts as present without a spawn id. The two-argument form should store the disposition and faction with an empty spawn id. Both the confirmation and the read-back output should show a missing spawn id clearly instead of printing a blank value.

Today the command tree has `executes` on only two nodes: the root literal and the innermost `spawnId` argument. The comment above the registration says so directly: `/testfaction` reads, `/testfaction a b c` writes, and `/testfaction a b` is rejected as incomplete. The read path already treats the spawn id as optional. Its comment says data counts as present when disposition and factionId are both non-empty, and that spawnId may be empty. So the storage model allows "no spawn", but the write path forces the user to spell that out as `""`. That is awkward for a test command whose whole job is quick manual setup.

The natural fix in Brigadier is to give the `factionId` node its own `executes`, next to its existing `then` for `spawnId`. A node can be both executable and a parent. Brigadier then accepts the two-argument input and still lets a third argument continue down to `spawnId`. `/testfaction a` stays incomplete, because the `disposition` node still has no `executes`. I also have to rewrite the registration comment, since it states the old routing explicitly.

For the handlers, I don't want to duplicate the whole body of `execute`. I'll move the body into a shared private method, `setFactionData(context, hasSpawnArgument)`. `execute` (three arguments) and a new `executeWithoutSpawn` (two arguments) both call it. I considered passing the spawn id string into the helper instead of a flag. But then `StringArgumentType.getString(context, "spawnId")` would run outside the try block in `execute`. Today it runs inside, where any failure turns into the "Failed to set faction data" message and a result of 0. With a boolean, the lookup stays inside the same try block, so error handling stays exactly where it is. Without the flag, the spawn id is the empty string `""`. I don't call getString for an argument that was never parsed, because Brigadier would throw for it.

Storing `""` is the right value rather than something like null. The existing three-argument form already lets a user store `""` by quoting it, and `hasFactionData` already treats an empty spawn id as acceptable. So no new kind of stored value appears. `setFactionData` on the component receives the same kind of input it can already receive today, and I don't touch the component at all.

The second part of the request is display. Today the echo after a write prints `"§7Spawn: " + spawnId`, and the read path prints `"§7Spawn: " + factionComponent.getSpawnId()`. With an empty spawn id both come out as a bare "Spawn: " line. That looks like a rendering glitch rather than "no spawn". Now that the short form makes empty spawn ids the normal case, both places should print "(none)" instead. I'll add a small private formatter at the bottom of the class and use it in both lines, so the write echo and the read-back always agree. The formatter also maps null to "(none)". I don't know that `getSpawnId` can return null; it probably can't. But concatenating null would print the word "null", and "(none)" is the honest reading of that case too. Non-empty values pass through unchanged, so every existing non-empty output is byte-for-byte the same.

The log line after a successful write keeps logging the raw `spawnId`, so an empty spawn still shows as an empty field there. That is fine for a log and keeps it an exact record of what was stored. The success message, the disposition and faction lines, and both error messages stay as they are.

Two examples. Input `/testfaction neutral bandits`: under the current tree, Brigadier rejects it as an incomplete command, nothing is stored, and no handler runs. Under the new tree it reaches `executeWithoutSpawn` and stores ("neutral", "bandits", ""). The player sees "Faction data set successfully!", "Disposition: neutral", "Faction: bandits", "Spawn: (none)", and the result is 1. Second, suppose the stored values are ("hostile", "raiders", ""). Running `/testfaction` today prints the "Current faction data:" block ending with a blank "Spawn: " line. After the change that line reads "Spawn: (none)". The rest of the block is identical, and `hasFactionData` decides the branch exactly as before.

One edge case: `/testfaction a b ""` still works and now behaves the same as `/testfaction a b`. Both store an empty spawn id and both echo "(none)". That equivalence is what I want. Quoted arguments are unaffected, because all three nodes still use `StringArgumentType.string()`. A disposition or faction value containing spaces still needs quotes in the two-argument form, just as in the three-argument form. The permission check `requires(source -> source.method_9259(2))` sits on the root, so it covers the new executable node without any change.

Externally, `register(CommandDispatcher<class_2168>)` is the only entry point. The mod's main class calls it with the dispatcher, and its signature doesn't change. Everything new is private. A test should pin down four things. The two-argument form stores an empty spawn id and returns 1. The three-argument form still stores all three values unchanged. The one-argument form is still rejected. The read path prints "(none)" for an empty spawn id but prints a non-empty spawn id verbatim.

@@ -23,29 +23,45 @@
 public class TestFactionCommand {
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
-        // Only the root and the last argument node carry executes. So '/testfaction' reads,
-        // '/testfaction a b c' writes, and '/testfaction a b' is rejected as incomplete.
+        // The root, the factionId node and the spawnId node carry executes. So '/testfaction'
+        // reads, '/testfaction a b c' writes all three values, and '/testfaction a b' writes the
+        // disposition and faction with an empty spawnId. '/testfaction a' is still incomplete.
         // StringArgumentType.string() takes one word or a quoted string, so values containing
         // spaces must be quoted.
         dispatcher.register(class_2170.method_9247("testfaction")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("disposition", StringArgumentType.string())
                         .then(class_2170.method_9244("factionId", StringArgumentType.string())
+                                .executes(TestFactionCommand::executeWithoutSpawn)
                                 .then(class_2170.method_9244("spawnId", StringArgumentType.string())
                                         .executes(TestFactionCommand::execute))))
                 .executes(TestFactionCommand::executeGet));
     }
 
     /**
-     * Replaces all three stored values at once, echoes the arguments back to the player and
-     * returns 1 on success.
+     * Handles the full three-argument form.
      */
     private static int execute(CommandContext<class_2168> context) {
+        return setFactionData(context, true);
+    }
+
+    /**
+     * Handles the two-argument form, which stores an empty spawnId.
+     */
+    private static int executeWithoutSpawn(CommandContext<class_2168> context) {
+        return setFactionData(context, false);
+    }
+
+    /**
+     * Replaces all three stored values at once, echoes the arguments back to the player and
+     * returns 1 on success. Without a spawn argument the spawnId is stored as an empty string.
+     */
+    private static int setFactionData(CommandContext<class_2168> context, boolean hasSpawnArgument) {
         try {
             class_3222 player = context.getSource().method_9207();
             String disposition = StringArgumentType.getString(context, "disposition");
             String factionId = StringArgumentType.getString(context, "factionId");
-            String spawnId = StringArgumentType.getString(context, "spawnId");
+            String spawnId = hasSpawnArgument ? StringArgumentType.getString(context, "spawnId") : "";
 
             // FACTION is only assigned once component registration has run, so this lookup depends
             // on that having happened first.
@@ -55,7 +71,7 @@
             player.method_43496(class_2561.method_43470("§aFaction data set successfully!"));
             player.method_43496(class_2561.method_43470("§7Disposition: " + disposition));
             player.method_43496(class_2561.method_43470("§7Faction: " + factionId));
-            player.method_43496(class_2561.method_43470("§7Spawn: " + spawnId));
+            player.method_43496(class_2561.method_43470("§7Spawn: " + formatSpawnId(spawnId)));
 
             MEFactions.LOGGER.info("Test faction command executed for player {}: {}, {}, {}", 
                 player.method_7334().getName(), disposition, factionId, spawnId);
@@ -79,7 +95,7 @@
                 player.method_43496(class_2561.method_43470("§aCurrent faction data:"));
                 player.method_43496(class_2561.method_43470("§7Disposition: " + factionComponent.getDisposition()));
                 player.method_43496(class_2561.method_43470("§7Faction: " + factionComponent.getFactionId()));
-                player.method_43496(class_2561.method_43470("§7Spawn: " + factionComponent.getSpawnId()));
+                player.method_43496(class_2561.method_43470("§7Spawn: " + formatSpawnId(factionComponent.getSpawnId())));
             } else {
                 player.method_43496(class_2561.method_43470("§cNo faction data found!"));
             }
@@ -90,4 +106,11 @@
             return 0;
         }
     }
+
+    /**
+     * Shows a missing spawnId as "(none)" instead of a blank value; other values pass through.
+     */
+    private static String formatSpawnId(String spawnId) {
+        return spawnId == null || spawnId.isEmpty() ? "(none)" : spawnId;
+    }
 }
